Chosen security questions should survive recreation of the question setup screen. When Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background, all three picks are forgotten. The user then has to open each picker again and remember which question went with which answer. After a rebuild, each slot should show the question that was chosen before, provided the freshly loaded pool still offers it. A question that is no longer offered should leave its slot unchosen. Opening the screen for the first time must behave as it does now.

The choice for each slot lives in two plain fields of the activity, a position and an id, and the row's TextView shows the question text. The position fields start at -1 and the id fields start as empty strings. The only code that writes a real choice into them is the onOptionClick callback of each picker. Nothing puts them into a Bundle, so they last exactly as long as the activity instance does.

When the platform recreates the activity, onCreate receives a savedInstanceState and hands it to super.onCreate, but then runs initView, initListener and initData as if the screen were new. The positions are back at -1 and the ids are empty. The typed answers probably come back, because an EditText with an id restores its own text. That makes the loss more awkward: the user sees answers next to rows that no longer say which questions they belong to.

The confirm button follows the same fields. According to the comment on the position fields, checkAnswer tests them, and -1 means that nothing is chosen. So a form that was complete before the rebuild is incomplete afterwards, and the user has to open three pickers to repair it. For security questions this matters more than on most forms, because pairing an answer with the wrong question can make the account harder to recover later.

The first decision is what to save. The id is the identity of a question, while the position is only where the question stood in one particular pool. I save only the three ids in onSaveInstanceState. The question text and the position can both be derived from the id once a pool is available, and deriving them avoids three saved values per slot that could disagree with each other.

Saving the positions directly looks simpler, because they are already integers and checkAnswer could use them at once. However, the pool is requested again after a rebuild, and I do not want to assume that it arrives in the same order. A stale position would be passed to the pickers as the taken entry and would then point at another question. Saving the whole pool would avoid this, but it would depend on ProblemListBean being storable in a Bundle, which I would have to check, and it would keep offering an outdated list.

The restore therefore has two steps. In onCreate, before initData, restoreSelectedIds reads the three ids back and leaves the positions at -1. When getSecretSuccess delivers the pool, restoreProblems looks up each saved id and, if it finds it, selects that question for its slot. Until then the slot counts as unchosen, so the confirm button cannot be enabled from an id that has not been matched with the pool.

The order inside onCreate is deliberate. initData sends the presenter request, and a presenter that answers immediately, such as a fake one in a test, would call getSecretSuccess before initData returns. If the ids were read back after initData, that pool would find nothing to restore. With the ids read first, both an immediate and a late answer work.

The pickers and the restore must make the same update: set the row text, the position and the id, then call checkAnswer. Today each of the three callbacks spells this out for its own slot. I move it into selectProblem, which takes the slot number, the bean and the position, and the callbacks call it with 1, 2 and 3. Otherwise the restore would need a second copy of the same assignments, and the two copies could drift apart.

Take a pool whose ids are "4", "7" and "9" in that order, and a user who picks "7", "4" and "9" for the three slots. The positions are 1, 0 and 2. Under the present lines, a rebuild leaves the positions at -1, -1 and -1 and all three ids empty, and the new pool only replaces mList. Under the new lines, the ids "7", "4" and "9" are back before the request goes out. If the new pool arrives as "9", "7", "4", the lookup gives positions 1, 2 and 0, and each row shows its own question again.

Now suppose the new pool contains only "7" and "9". The lookup for slot 2 returns -1, so restoreProblem does nothing, and that slot keeps position -1 and its initial row text. The other two slots are restored to positions 0 and 1. The user has to choose only the second question again, and checkAnswer keeps the button disabled until that happens. I leave the unmatched id in its field, which is harmless because the position decides whether the slot counts as chosen, and the next pick overwrites both.

A second rebuild can happen before the first pool arrives, for instance when the device is turned twice on a slow connection. The ids are already in their fields by then, so onSaveInstanceState writes them out again and nothing is lost. The same holds if the request fails: the slots stay unchosen for the moment, but the ids survive for the next pool.

restoreProblem returns early when the id is empty or the position is not -1. The first condition covers a fresh start: with three empty ids, getSecretSuccess stores the list and does nothing else, so checkAnswer is not called at a new moment. The second condition protects live choices. If the pool is delivered again while the user is working, questions already chosen are left alone. The callers launch the screen as they do today, since neither launch nor its extras change.

Two assumptions need checking. I treat the position passed to onOptionClick as an index into the list given to the picker, which is probably so because the pickers receive both together. In the mode that calls checkQuestions, I expect the pool to reach the screen through getSecretSuccess as well, because that is the only place that reassigns mList. A picker that is open during the rebuild is a separate matter: its listener is set on the old instance, so the dialog probably has to be reopened, and I leave that as it is.

A test should choose three questions, fill in the answers, save the state and create the activity again from that Bundle. It should then deliver the pool in a different order and check that each row shows its original question and that the confirm button is enabled. A second case should leave one chosen id out of the pool and expect that row to be unchosen and the button disabled. A third should recreate twice before any pool arrives, and a fourth should start without a Bundle and confirm that the delivered pool selects nothing.

@@ -5,7 +5,9 @@
  * setProblem. With any other value, initData calls checkQuestions, and confirm opens
  * VerifyAnswerActivity with a SettingProblemModel. onCreate runs initView, initListener and
  * initData in that order. The three picker dialogs and checkAnswer share the per-slot position and
- * id fields, and checkAnswer sets whether the confirm button is enabled.
+ * id fields, and checkAnswer sets whether the confirm button is enabled. The chosen ids are saved
+ * with the instance state, and after a recreation the next question pool puts the saved questions
+ * back into their slots.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -59,15 +61,17 @@
     private val mTvLogin: TextView by bind(R.id.tv_login)           //去登录
     private val mBtnConfirm: RoundedButton by bind(R.id.btn_confirm)
     /**
-     * A value of -1 means no question has been chosen for the slot. checkAnswer tests these
-     * values, and they are passed to each picker so it gets the positions of all three slots.
+     * A value of -1 means no question has been chosen for the slot, or a saved one has not been
+     * found in the pool yet. checkAnswer tests these values, and they are passed to each picker so
+     * it gets the positions of all three slots.
      */
     private var mSelectedPosition1 = -1         //已选
     private var mSelectedPosition2 = -1
     private var mSelectedPosition3 = -1
     /**
-     * Each id is set in the same picker callback as its position, from the chosen bean's id. The
-     * confirm handler parses it with toInt.
+     * selectProblem sets each id together with its position, from the chosen bean's id. After a
+     * recreation the saved id comes back first, and its position follows when the pool arrives.
+     * The confirm handler parses the id with toInt.
      */
     private var mSelectedID1 = ""               //已选的id
     private var mSelectedID2 = ""
@@ -90,6 +94,12 @@
         const val PAGE_TYPE = "page_type"
         const val SHOW_LOGIN = "show_login"
 
+        //endregion
+
+        //region 状态保存
+        private const val STATE_SELECTED_ID1 = "state_selected_id1"
+        private const val STATE_SELECTED_ID2 = "state_selected_id2"
+        private const val STATE_SELECTED_ID3 = "state_selected_id3"
         //endregion
 
         fun launch(context: Context, pageType: Int = 0, action: String = "mine_set", showLogin: Boolean = false) {
@@ -186,6 +196,57 @@
     override fun getSecretSuccess(list: List<ProblemListBean>) {
         // The cast keeps the received list object itself as the pool for later picker dialogs.
         mList = list as MutableList<ProblemListBean>
+        restoreProblems()
+    }
+
+    /**
+     * Puts the questions saved before a recreation back into their slots, now that the pool is
+     * known. On a fresh start all three ids are empty and nothing happens.
+     */
+    private fun restoreProblems() {
+        restoreProblem(1, mSelectedID1, mSelectedPosition1)
+        restoreProblem(2, mSelectedID2, mSelectedPosition2)
+        restoreProblem(3, mSelectedID3, mSelectedPosition3)
+    }
+
+    /**
+     * Looks the saved id up in the current pool, because the pool may have a different order than
+     * before. A question that is no longer in the pool leaves its slot unchosen, and a slot that
+     * already has a position is left alone.
+     */
+    private fun restoreProblem(slot: Int, savedId: String, currentPosition: Int) {
+        if (savedId.isEmpty() || currentPosition != -1) {
+            return
+        }
+        val position = mList.indexOfFirst { it.id == savedId }
+        if (position != -1) {
+            selectProblem(slot, mList[position], position)
+        }
+    }
+
+    /**
+     * Records the question chosen for a slot (1 to 3), shows its text in the row and re-runs
+     * checkAnswer. Both the picker callbacks and restoreProblem go through here.
+     */
+    private fun selectProblem(slot: Int, pModel: ProblemListBean, position: Int) {
+        when (slot) {
+            1 -> {
+                tvProblem1.text = pModel.content
+                mSelectedPosition1 = position
+                mSelectedID1 = pModel.id
+            }
+            2 -> {
+                tvProblem2.text = pModel.content
+                mSelectedPosition2 = position
+                mSelectedID2 = pModel.id
+            }
+            3 -> {
+                tvProblem3.text = pModel.content
+                mSelectedPosition3 = position
+                mSelectedID3 = pModel.id
+            }
+        }
+        checkAnswer()
     }
 
     fun getSecretFaqSuccess(list: List<ProblemListBean>) {
@@ -204,10 +265,7 @@
                 val dialog = SelectProblemDialogFragment.newInstance(mSelectedPosition1, mSelectedPosition2, mSelectedPosition3, mList)
                 dialog.setOnClickOptListener(object : SelectProblemDialogFragment.OnClickOptListener {
                     override fun onOptionClick(pModel: ProblemListBean, position: Int) {
-                        tvProblem1.text = pModel.content
-                        mSelectedPosition1 = position
-                        mSelectedID1 = pModel.id
-                        checkAnswer()
+                        selectProblem(1, pModel, position)
                     }
                 })
                 dialog.showFragment(supportFragmentManager)
@@ -216,10 +274,7 @@
                 val dialog = SelectProblemDialogFragment.newInstance(mSelectedPosition2, mSelectedPosition3, mSelectedPosition1, mList)
                 dialog.setOnClickOptListener(object : SelectProblemDialogFragment.OnClickOptListener {
                     override fun onOptionClick(pModel: ProblemListBean, position: Int) {
-                        tvProblem2.text = pModel.content
-                        mSelectedPosition2 = position
-                        mSelectedID2 = pModel.id
-                        checkAnswer()
+                        selectProblem(2, pModel, position)
                     }
                 })
                 dialog.showFragment(supportFragmentManager)
@@ -228,10 +283,7 @@
                 val dialog = SelectProblemDialogFragment.newInstance(mSelectedPosition3, mSelectedPosition2, mSelectedPosition1, mList)
                 dialog.setOnClickOptListener(object : SelectProblemDialogFragment.OnClickOptListener {
                     override fun onOptionClick(pModel: ProblemListBean, position: Int) {
-                        tvProblem3.text = pModel.content
-                        mSelectedPosition3 = position
-                        mSelectedID3 = pModel.id
-                        checkAnswer()
+                        selectProblem(3, pModel, position)
                     }
                 })
                 dialog.showFragment(supportFragmentManager)
@@ -244,13 +296,39 @@
 
     /**
      * The views get their mode-specific text and the listeners are attached before initData sends
-     * the presenter request.
+     * the presenter request. Saved ids are read back before the request too, so they are in place
+     * even if the pool arrives at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        restoreSelectedIds(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Only the ids are saved. The question text and the position are looked up again in the pool
+     * that is loaded after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID1, mSelectedID1)
+        outState.putString(STATE_SELECTED_ID2, mSelectedID2)
+        outState.putString(STATE_SELECTED_ID3, mSelectedID3)
+    }
+
+    /**
+     * Reads the saved ids back and leaves the positions at -1, so the slots count as unchosen
+     * until restoreProblems finds the questions in the pool.
+     */
+    private fun restoreSelectedIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedID1 = savedInstanceState.getString(STATE_SELECTED_ID1) ?: ""
+        mSelectedID2 = savedInstanceState.getString(STATE_SELECTED_ID2) ?: ""
+        mSelectedID3 = savedInstanceState.getString(STATE_SELECTED_ID3) ?: ""
     }
 
 
